The relation-elevator presenter builds its request inline with a bare page size of 20 and repeats the "is there a view" check before every hand-off to the view. One of those hand-offs, the server-reported failure, skips the check. So a presenter whose view has gone away crashes on that path but quietly does nothing on the other two. The request content and the success and error routing should stay the same. Every path to the view should behave the same way when no view is attached.

Today `requestRelationElevatorList` does two jobs in one body. First it fills a `ReqRelationElevatorList` field by field: page size 20, the page index, the name, and the org and user ids from `ParamUtils`. Then it posts that request and routes the answer inside an anonymous `ICallBack`. The routing has three outcomes. When `obj.isIsSuccess()` is true, the view's `getElevatorRelationSuccess` runs inside a `callback != null` check. When the transport fails, `getElevatorRelationError` runs with the `entity_getdata_error` string, again inside a check. When the server answers but flags failure, the else branch calls `callback.getElevatorRelationError(obj.getMessage())` with no check at all.

That last branch is the real awkwardness. The null check is written out by hand at each call site, and one site simply lost it. The cause is the duplication: every new path to the view has to remember the guard on its own. The fix I want is to have exactly one place that talks to the view for success and one for errors. Each carries the check once, and the anonymous callback only decides which of them to call. Then the three outcomes cannot drift apart again.

I also want to pull the request construction into its own private method. I'll name the page size as a constant instead of leaving a bare 20 in the middle of the setter chain. The comment about the name being set even when empty or null moves with the `setName` call, and it stays true. The header comment's claims also hold. The page size is still 20, the index still comes from the caller, the ids still come from `ParamUtils`, and the error texts are unchanged.

I considered only adding the missing check to the else branch. That would be the smallest possible change, but it keeps three copies of the same guard and leaves the same trap for the next path someone adds. Wrapping the view in a null-object implementation would remove the checks altogether. But `IElevatorRelationView` probably declares more than these two methods, and a stub for it is more machinery than two tiny helpers. Moving the routing into a named inner class would not shorten anything either.

Take a call with name "A1" and index 2. Before and after, the posted request carries page size 20, page index 2, name "A1" and the same org and user ids. A server reply with success true reaches `getElevatorRelationSuccess` with that reply object. A reply with success false and message "xx" reaches `getElevatorRelationError("xx")`. A transport failure reaches `getElevatorRelationError` with the `entity_getdata_error` text.

The one behavioural difference is the server-failure case with a null view. Today that throws a NullPointerException from inside the network callback. Afterwards it is ignored, the same as the other two outcomes. The activity builds the presenter with itself as the view, so in practice the callback is not null and that caller sees no change. The constructor, the public method signature and the view methods all stay as they are. In the fail path, `context.getString` is now evaluated before the helper checks the view. That is harmless, because it only reads a resource string.

A test should pin down the routing with a mocked `HttpRequestUtils` or a captured `ICallBack`. With success true, only the success method runs with the same object. With success false, the error method runs with the server message. On transport failure, the error method runs with the resource string. A presenter constructed with a null view must survive all three outcomes without throwing. Checking the captured request for page size 20, the given index and a null name covers the extracted builder.

@@ -19,6 +19,8 @@
 
 public class ElevatorRelationPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private IElevatorRelationView callback;
 
@@ -28,33 +30,46 @@
     }
 
     public void requestRelationElevatorList(String name, int index) {
-        ReqRelationElevatorList reqRelationElevatorList = new ReqRelationElevatorList();
-        reqRelationElevatorList.setPageSize(20);
-        reqRelationElevatorList.setPageIndex(index);
-        // Unlike the elevator list request, the name is set even when it is empty or null.
-        reqRelationElevatorList.setName(name);
-        reqRelationElevatorList.setOrgId(ParamUtils.getOrgId());
-        reqRelationElevatorList.setUserId(ParamUtils.getUserId());
+        ReqRelationElevatorList reqRelationElevatorList = buildRequest(name, index);
 
         HttpRequestUtils.postHttpData(reqRelationElevatorList, HttpUtils.getRelatElevators(), new ICallBack<ResRelationElevatorList>() {
             @Override
             public void success(ResRelationElevatorList obj) {
                 if (obj.isIsSuccess()) {
-                    if (callback != null) {
-                        callback.getElevatorRelationSuccess(obj);
-                    }
+                    notifySuccess(obj);
                 } else {
-                    callback.getElevatorRelationError(obj.getMessage());
+                    notifyError(obj.getMessage());
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (callback != null) {
-                    // The library's own error message and no-network flag are not passed on.
-                    callback.getElevatorRelationError(context.getString(R.string.entity_getdata_error));
-                }
+                // The library's own error message and no-network flag are not passed on.
+                notifyError(context.getString(R.string.entity_getdata_error));
             }
         }, ResRelationElevatorList.class);
     }
+
+    private ReqRelationElevatorList buildRequest(String name, int index) {
+        ReqRelationElevatorList request = new ReqRelationElevatorList();
+        request.setPageSize(PAGE_SIZE);
+        request.setPageIndex(index);
+        // Unlike the elevator list request, the name is set even when it is empty or null.
+        request.setName(name);
+        request.setOrgId(ParamUtils.getOrgId());
+        request.setUserId(ParamUtils.getUserId());
+        return request;
+    }
+
+    private void notifySuccess(ResRelationElevatorList result) {
+        if (callback != null) {
+            callback.getElevatorRelationSuccess(result);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.getElevatorRelationError(message);
+        }
+    }
 }
